The FlowController test never goes back to a chapter that was already open, and never resumes reading after a non-reading page. Readers do both all the time, so wrong reading time or wrong chapter events in those situations would go unnoticed. The recorded page events also show only the page index, so the first page of one chapter cannot be told from the first page of another. Please cover both kinds of return, checking the day's reading total and the event order, and make every page check state which chapter the page belongs to. All existing checks should stay.

The expected event list in the present test describes a reader who only moves forward. The chapter entries go from an empty id to c1, from c1 to c2, and from c2 to an empty id, and after that only the non-reading page is repeated before the config event. No chapter id is ever entered a second time. Two ordinary movements are therefore unchecked: turning back from c2 to c1, and leaving c1 for a non-reading page and then opening c1 again.

Both movements matter for the reading total. If a second visit to a chapter replaced the first one, or if a chapter that was seen before did not start a new record, a forward-only sequence would still give the right sums. A fault of the second kind would simply lose the time after the return. I have no sign that the controller or StayTimeRecorder has such a fault. The point is that nothing in this sequence would reveal it.

There is a related weakness in the recording listener. Its onPageChange writes only the name and the pageIndex, so page 0 of c1 and page 0 of c2 both become "a page 0". If the controller announced the change from c1 to c2 correctly but then handed the first c1 page to onPageChange, the list would still match. Tests that return to a chapter depend on knowing which page arrived, so I want to fix this first.

I put the chapter id in front of the index, separated by a colon. For PageData("c2", 0, 90, 0) the listener writes "a page 0" today and will write "a page c2:0". For the non-reading page, whose chapter id is empty and whose index is -1, "a page -1" becomes "a page :-1". The bare colon looks slightly odd, but it matches how the chapter entries already show an empty id, as in "a chapter c2>". A short comment on the listener function explains both forms. The expected list in the existing test has to follow the new form, while its order and its number of entries stay the same, so that check only becomes stricter.

For the cases themselves I prefer two new test methods to a longer sequence in the existing one. That test already ends in one long list for two listeners, and more steps would make a failure harder to locate. Each new test uses its own FlowController and a single listener, because the order between two listeners is already pinned by the "a" and "b" pairs in the existing list.

The first new test opens c1, reads for 2000 ms, moves to c2, reads for 3000 ms, returns to c1 at page 1, reads for 2000 ms and finishes on a non-reading page. The total should be start + 2, then start + 5, then start + 7. If the second visit to c1 were lost, the last assert would find start + 5 instead. The event list must contain "a chapter c2>c1" followed by "a page c1:1", which shows that a known chapter is announced like any other.

The second new test reads c1 for 3000 ms, stays on a non-reading page for 4000 ms, opens c1 again and reads for 2000 ms. The total should be start + 3 when c1 is left, still start + 3 when c1 opens again, and start + 5 at the end. If the pause were counted, the assert made on the return would find start + 7. Here the old id passed to the listener on the return should be empty, so I expect "a chapter >c1" twice in the list. This also guards against a controller that remembers the last real chapter and stays silent when the same one comes back.

The recorder comes from getInstance, so its state can probably outlive a single test method. The existing test opens c3 after onDestroy, and I cannot rule out that this leaves something running in the recorder. For that reason both new tests take their start value only after c1 is open, so anything settled by that first page change is already included in it. Both also end on a non-reading page, so that they should leave no record running for whichever test comes next. All spans are whole seconds, because I do not want these cases to depend on how fractions of a second are rounded.

I keep calling the PageData constructor directly with -1 for the second and third arguments, as the c3 page in the existing test does. A helper would save little and would hide the index that the expected lists refer to. The comment at the top of the file also gains a mention of returning to a chapter and of leaving the reading pages, since it summarises what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives a FlowController with page changes and checks two things: the order in which listeners
- * hear chapter, page and config events, and how reading time adds up in StayTimeRecorder. The
- * clock is advanced with ShadowSystemClock, so each reading span has a known length.
+ * hear chapter, page and config events, and how reading time adds up in StayTimeRecorder, also
+ * when the reader returns to a chapter or leaves the reading pages for a while. The clock is
+ * advanced with ShadowSystemClock, so each reading span has a known length.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.flow
 
@@ -19,9 +20,13 @@
 class FlowControllerTest {
     private val events = ArrayList<String>()
 
+    /**
+     * Logs a page as "name page chapter:index" and a chapter change as "name chapter old>new".
+     * The chapter id of a non-reading page is empty, so such a page shows as ":-1".
+     */
     private fun listener(name: String) = object : FlowListener() {
         override fun onPageChange(currentData: PageData?, event: PageChangeEvent?) {
-            events += "$name page ${currentData?.pageIndex}"
+            events += "$name page ${currentData?.chapterId}:${currentData?.pageIndex}"
         }
 
         override fun onChapterChange(currentData: PageData, oldChapterId: String, event: PageChangeEvent?) {
@@ -68,9 +73,10 @@
         flow.onPageChange(PageData("", -1, -1, -1), null) // nothing was running
         assertEquals(start + 5, today())
         flow.notifyConfig(JSONObject("{}"))
-        assertEquals(listOf("a chapter >c1", "b chapter >c1", "a page 0", "b page 0", "a page 1", "b page 1",
-            "a chapter c1>c2", "b chapter c1>c2", "a page 0", "b page 0",
-            "a chapter c2>", "b chapter c2>", "a page -1", "b page -1", "a page -1", "b page -1",
+        assertEquals(listOf("a chapter >c1", "b chapter >c1",
+            "a page c1:0", "b page c1:0", "a page c1:1", "b page c1:1",
+            "a chapter c1>c2", "b chapter c1>c2", "a page c2:0", "b page c2:0",
+            "a chapter c2>", "b chapter c2>", "a page :-1", "b page :-1", "a page :-1", "b page :-1",
             "a config {}", "b config {}"), events)
 
         // After onDestroy the listeners are gone, so later pages and configs reach no one.
@@ -80,4 +86,45 @@
         flow.notifyConfig(JSONObject())
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun returnToEarlierChapterCountsBothVisits() {
+        val flow = FlowController()
+        flow.addListener(listener("a"))
+        flow.onPageChange(PageData("c1", -1, -1, 0), null)
+        // Taken with c1 already open, so only the spans read below count.
+        val start = today()
+        read(2000)
+        flow.onPageChange(PageData("c2", -1, -1, 0), null)
+        assertEquals(start + 2, today())
+        read(3000)
+        // Going back is a chapter change like any other, and the second visit to c1 adds up too.
+        flow.onPageChange(PageData("c1", -1, -1, 1), null)
+        assertEquals(start + 5, today())
+        read(2000)
+        flow.onPageChange(PageData("", -1, -1, -1), null) // leaves no record running
+        assertEquals(start + 7, today())
+        assertEquals(listOf("a chapter >c1", "a page c1:0", "a chapter c1>c2", "a page c2:0",
+            "a chapter c2>c1", "a page c1:1", "a chapter c1>", "a page :-1"), events)
+    }
+
+    @Test
+    fun pauseOnNonReadingPageIsNotCounted() {
+        val flow = FlowController()
+        flow.addListener(listener("a"))
+        flow.onPageChange(PageData("c1", -1, -1, 0), null)
+        val start = today() // taken with c1 already open
+        read(3000)
+        flow.onPageChange(PageData("", -1, -1, -1), null)
+        assertEquals(start + 3, today())
+        read(4000)
+        // The same chapter opens again: the 4000 ms pause is dropped and a new record starts.
+        flow.onPageChange(PageData("c1", -1, -1, 0), null)
+        assertEquals(start + 3, today())
+        read(2000)
+        flow.onPageChange(PageData("", -1, -1, -1), null) // leaves no record running
+        assertEquals(start + 5, today())
+        assertEquals(listOf("a chapter >c1", "a page c1:0", "a chapter c1>", "a page :-1",
+            "a chapter >c1", "a page c1:0", "a chapter c1>", "a page :-1"), events)
+    }
 }
